When the user has zero points, every row in the offers list gets the red "not eligible" badge, grey text and the overlay. That is wrong in two ways. An offer that has already expired is labelled as not eligible instead of expired. Rows that are not offers at all are greyed out for an eligibility reason that does not apply to them. Changing the points state also leaves the rows already on screen unchanged until they happen to be rebound. Expired offers should always read as expired, and non-offer rows should look normal. A change in the points state should show straight away.

Today `statusLabel` branches on `isPointZero` before anything else. When it is true, the `else` arm runs for every row without looking at the item. It sets `eligible_label_eligible_text` on `txtNewLabel`, uses the `message_expire_btn_color` background, shows `imageExpireView` and switches all three text views to `message_item_text_color_disable`. Only when `isPointZero` is false does the method look at `itemType`, `itemStatus`, `shouldOnlyLoadLoyalty` and `eligible`. The field's own comment states this plainly: every row gets the disabled badge "whatever its type, status or eligibility".

That ordering is the cause of both visible faults. Expiry is a fact about the offer, and the points balance cannot change it. The non-zero path already treats expiry as the strongest signal: it checks for an expired OFFER before it looks at eligibility, and a comment there says so. The zero-points path skips that check. Take an OFFER whose `itemStatus` is "expired" while `isPointZero` is true. Today it shows the eligibility text on a red badge. A user reads that as "collect more points and you can have this", which is false for an expired offer. With the new order the same row shows `expire_label_expired_text` with the same red badge, overlay and grey text.

The second fault is the non-offer rows. Take an item with a null `itemType` and status "NEW" while points are zero. Today it gets the red eligibility badge, the overlay and grey text. After the change it falls through to the default look: a visible "new" badge with `home_offers_list_new_button_color`, no overlay, and the normal title, date and description colours. Eligibility is only a concept for OFFER items; the non-zero path never checks `eligible` for anything else. So the zero-points state should only reach offers as well.

The third fault is timing. `setPointsStatus` only assigns the field, and the class comment and the method's comment both say that rows already on screen keep their look until they are rebound. A balance that drops to zero while the list is visible leaves every card looking claimable. A balance that rises leaves cards greyed out. Nothing in the adapter prompts a rebind, so whether the screen is correct depends on the user scrolling. The fix belongs in the setter. When the value really changes, the setter calls `notifyDataSetChanged()`. When the same value is passed again it returns early, so callers that push the status on every refresh do not cause needless full rebinds. A per-item notify would need a scan of the list, because the flag changes the look of every offer row and the adapter does not keep a record of which positions are offers.

For `statusLabel` I considered a smaller change: add an expiry check and an offer-type check inside the existing zero-points `else`. That would leave three copies of the same eight-line disabled look and two copies of the default look. The original author already paid for that duplication in the comments, which explain that the ineligible and zero-points arms reuse the expired styling. Instead, `statusLabel` becomes a short decision with three outcomes.

First, an expired offer gets the disabled look with the expired text. Second, an offer that cannot be claimed gets the disabled look with the eligibility text, either because points are zero or because it is an ineligible offer on the loyalty tab. Third, everything else gets the default look. The two looks move into `showDisabledLook`, which takes the label's string resource id, and `showDefaultLook`, which takes the status. Each still sets the label's visibility, the overlay's visibility and all three text colours. The method comment explains why that matters for recycled holders, so the comment stays, reworded for three looks instead of five.

The second condition is `isOffer && (isPointZero || (shouldOnlyLoadLoyalty && !offerItem.eligible))`. In loyalty mode with points available, this gives exactly the old behaviour: an ineligible offer gets the eligibility badge, and an eligible one drops to the default look. There it gets a "new" badge only for status NEW in any case, as before. In home mode with points available, `shouldOnlyLoadLoyalty` is false, so eligibility is still ignored, again as before. In either mode with zero points, a non-expired offer is disabled, which keeps the old zero-points behaviour for the rows where it makes sense.

I keep the zero-points state active in home mode for offers rather than limiting it to the loyalty tab. Before, it disabled home-mode offers too. Narrowing that would be a separate change in behaviour that nothing here asks for.

Null statuses need care. The old zero-points arm never read `itemStatus`, so a row with a null status survived while points were zero. With the new order, the expiry check reads the status of every offer, and the default look reads the status of non-offer rows. If I kept `offerItem.itemStatus.equalsIgnoreCase(...)`, turning on zero points could start throwing on data that used to render. So both comparisons are written with the literal on the left: `"EXPIRED".equalsIgnoreCase(offerItem.itemStatus)` and `"NEW".equalsIgnoreCase(itemStatus)`. A null status then means "not expired" and "no new badge". That also removes the old requirement, stated in two comments, that `itemStatus` be non-null, so those comments go away. For every non-null status the results are the same as before, because `equalsIgnoreCase` is symmetric.

`shouldOnlyLoadLoyalty` is still written in `onCreateViewHolder` before any bind. Reading it from the new condition therefore behaves the same as reading it from the old nested branch. `setFontStyle` still runs after `statusLabel` in `onBindViewHolder`, so the styling order is unchanged. The all-caps handling in `onBindViewHolder` does not interact with any of this.

Three comments describe the old behaviour and become false. The class header says `setPointsStatus` changes only rows bound after it is called. The `isPointZero` comment says every row is disabled regardless of type or status. The `setPointsStatus` comment says rows on screen keep their look until rebound. Each is rewritten to match.

The `eligible` field comment says it is consulted only by the loyalty-mode branch. That is still accurate, because `eligible` is only read when `shouldOnlyLoadLoyalty` is true. `setVisibleNewLabel` has its own copy of the expired styling. It has nothing to do with the zero-points state, so I leave it alone rather than fold it into the new helpers.

A caller will notice two things. First, `setPointsStatus` now triggers a full rebind when the value changes. It should therefore not be called from inside a layout or scroll callback of the same RecyclerView, where RecyclerView rejects data-change notifications. The existing callers probably set it from data-load callbacks, which is fine, but that still has to be checked. Second, expired offers and non-offer rows no longer show the eligibility badge while points are zero.

Tests should pin down several cases, all with `isPointZero` true. An OFFER with status "Expired" shows the expired text. An OFFER with status "NEW" shows the eligibility text with the overlay visible. A null-type item with status "NEW" shows the "new" badge with the overlay gone. An item with a null status binds without throwing.

With points available, the tests should confirm the loyalty-mode matrix is unchanged: an ineligible offer is disabled, and an eligible NEW offer shows the "new" badge. In home mode, an ineligible offer shows the default look.

Finally, the setter. Calling `setPointsStatus(true)` twice should notify an observer once. Calling `setPointsStatus(false)` on a fresh adapter should not notify at all, since the field starts at false.

@@ -4,8 +4,8 @@
  * layout and records whether the loyalty rules apply. onBindViewHolder then fills the image,
  * title, description and age of each row, calls statusLabel to pick the badge, expired overlay and
  * text colours, and calls setFontStyle last. Taps on a card's CardView reach the listener given to
- * setClickListener, along with the adapter position. setPointsStatus changes only rows bound after
- * it is called.
+ * setClickListener, along with the adapter position. setPointsStatus redraws the rows whenever the
+ * zero-points state actually changes.
  */
 package com.ce.android.base.app.adapters;
 
@@ -48,8 +48,9 @@
     private boolean shouldOnlyLoadLoyalty;
     private final ViewMode viewMode;
     /**
-     * When true, statusLabel gives every row the disabled "eligible" badge, whatever its type,
-     * status or eligibility.
+     * When true, statusLabel gives every offer row that has not expired the disabled "eligible"
+     * badge, whatever its status or eligibility. Expired offers keep the expired badge and rows
+     * that are not offers keep their normal look.
      */
     private boolean isPointZero=false;
 
@@ -99,86 +100,61 @@
     }
 
     /**
-     * Chooses one of five looks: zero points, expired offer, ineligible loyalty offer, eligible
-     * loyalty offer, or default. Each branch sets the label's visibility, the overlay's visibility
-     * and all three text colours, because holders are recycled. A row last bound as expired would
-     * otherwise keep its grey text and overlay.
+     * Chooses one of three looks: expired offer, offer that cannot be claimed, or default. The
+     * order matters: an expired offer shows the expired badge even when the user has zero points
+     * or the offer is not eligible, and the zero-points state only ever touches offers. Every look
+     * sets the label's visibility, the overlay's visibility and all three text colours, because
+     * holders are recycled. A row last bound as expired would otherwise keep its grey text and
+     * overlay.
      */
     private void statusLabel(ViewHolder holder, HomeOffersItem offerItem) {
-        if(!isPointZero) {
-            // Expiry is checked before eligibility. So an OFFER with status "expired" shows the
-            // expired badge even in loyalty mode when it is not eligible. itemStatus is
-            // dereferenced here for OFFER items, so it must be non-null.
-            if (offerItem.itemType != null && offerItem.itemType.equals(MessageArrayAdaptor.AppContentItemType.OFFER) && offerItem.itemStatus.equalsIgnoreCase("EXPIRED")) {
-                holder.txtNewLabel.setVisibility(View.VISIBLE);
-                holder.txtNewLabel.setText(context.getResources().getString(R.string.expire_label_expired_text));
-                holder.txtNewLabel.setBackgroundColor(context.getResources().getColor(R.color.message_expire_btn_color));
-                holder.txtNewLabel.setTextColor(Color.WHITE);
-                holder.imageExpireView.setVisibility(View.VISIBLE);
-                holder.offerTitleTextView.setTextColor(context.getResources().getColor(R.color.message_item_text_color_disable));
-                holder.offerTimeTextView.setTextColor(context.getResources().getColor(R.color.message_item_text_color_disable));
-                holder.offerInfoTextView.setTextColor(context.getResources().getColor(R.color.message_item_text_color_disable));
-
-            } else if (offerItem.itemType != null && offerItem.itemType.equals(MessageArrayAdaptor.AppContentItemType.OFFER) && shouldOnlyLoadLoyalty) {
-                // Eligibility, only for loyalty tab
-                if (!offerItem.eligible) {
-                    // Uses the same red badge and disabled colours as the expired case, but with
-                    // the eligibility text.
-                    holder.txtNewLabel.setVisibility(View.VISIBLE);
-                    holder.txtNewLabel.setText(context.getResources().getString(R.string.eligible_label_eligible_text));
-                    holder.txtNewLabel.setBackgroundColor(context.getResources().getColor(R.color.message_expire_btn_color));
-                    holder.txtNewLabel.setTextColor(Color.WHITE);
-                    holder.imageExpireView.setVisibility(View.VISIBLE);
-                    holder.offerTitleTextView.setTextColor(context.getResources().getColor(R.color.message_item_text_color_disable));
-                    holder.offerTimeTextView.setTextColor(context.getResources().getColor(R.color.message_item_text_color_disable));
-                    holder.offerInfoTextView.setTextColor(context.getResources().getColor(R.color.message_item_text_color_disable));
-                } else {
-                    // An eligible loyalty offer looks like a default row: a "new" badge only when
-                    // its status is NEW (any case), and normal colours otherwise.
-                    if (offerItem.itemStatus.equalsIgnoreCase("NEW")) {
-                        holder.txtNewLabel.setVisibility(View.VISIBLE);
-                        holder.txtNewLabel.setText(context.getResources().getString(R.string.offer_new));
-                        holder.txtNewLabel.setBackgroundColor(context.getResources().getColor(R.color.home_offers_list_new_button_color));
-                        holder.txtNewLabel.setTextColor(context.getResources().getColor(R.color.home_offers_list_new_button_text_color));
-                    } else {
-                        holder.txtNewLabel.setVisibility(View.GONE);
-                    }
-                    holder.imageExpireView.setVisibility(View.GONE);
-                    holder.offerTitleTextView.setTextColor(context.getResources().getColor(R.color.home_offer_title_text_color));
-                    holder.offerTimeTextView.setTextColor(context.getResources().getColor(R.color.home_offer_banner_date_text_color));
-                    holder.offerInfoTextView.setTextColor(context.getResources().getColor(R.color.home_offer_title_text_color_description));
-                }
-            } else {
-
-                // Covers non-offer items, items with a null type, and offers in home mode, where
-                // eligibility is ignored. itemStatus must be non-null here as well.
-                if (offerItem.itemStatus.equalsIgnoreCase("NEW")) {
-                    holder.txtNewLabel.setVisibility(View.VISIBLE);
-                    holder.txtNewLabel.setText(context.getResources().getString(R.string.offer_new));
-                    holder.txtNewLabel.setBackgroundColor(context.getResources().getColor(R.color.home_offers_list_new_button_color));
-                    holder.txtNewLabel.setTextColor(context.getResources().getColor(R.color.home_offers_list_new_button_text_color));
-                } else {
-                    holder.txtNewLabel.setVisibility(View.GONE);
-                }
-                holder.imageExpireView.setVisibility(View.GONE);
-                holder.offerTitleTextView.setTextColor(context.getResources().getColor(R.color.home_offer_title_text_color));
-                holder.offerTimeTextView.setTextColor(context.getResources().getColor(R.color.home_offer_banner_date_text_color));
-                holder.offerInfoTextView.setTextColor(context.getResources().getColor(R.color.home_offer_title_text_color_description));
-            }
-        }
-        else{
-            // The zero-points state reuses the eligibility text, red badge, overlay and disabled
-            // colours for every row.
+        boolean isOffer = offerItem.itemType != null && offerItem.itemType.equals(MessageArrayAdaptor.AppContentItemType.OFFER);
+        if (isOffer && "EXPIRED".equalsIgnoreCase(offerItem.itemStatus)) {
+            // Expiry wins over everything else, including the zero-points state.
+            showDisabledLook(holder, R.string.expire_label_expired_text);
+        } else if (isOffer && (isPointZero || (shouldOnlyLoadLoyalty && !offerItem.eligible))) {
+            // With zero points no offer can be claimed; otherwise eligibility only counts on the
+            // loyalty tab. Both use the same red badge and disabled colours as the expired case,
+            // but with the eligibility text.
+            showDisabledLook(holder, R.string.eligible_label_eligible_text);
+        } else {
+            // Covers non-offer items, items with a null type, offers in home mode while points
+            // are available, and eligible loyalty offers.
+            showDefaultLook(holder, offerItem.itemStatus);
+        }
+    }
+
+    /**
+     * Shows the red badge with the given text, the overlay and the disabled text colours.
+     */
+    private void showDisabledLook(ViewHolder holder, int labelTextId) {
+        holder.txtNewLabel.setVisibility(View.VISIBLE);
+        holder.txtNewLabel.setText(context.getResources().getString(labelTextId));
+        holder.txtNewLabel.setBackgroundColor(context.getResources().getColor(R.color.message_expire_btn_color));
+        holder.txtNewLabel.setTextColor(Color.WHITE);
+        holder.imageExpireView.setVisibility(View.VISIBLE);
+        holder.offerTitleTextView.setTextColor(context.getResources().getColor(R.color.message_item_text_color_disable));
+        holder.offerTimeTextView.setTextColor(context.getResources().getColor(R.color.message_item_text_color_disable));
+        holder.offerInfoTextView.setTextColor(context.getResources().getColor(R.color.message_item_text_color_disable));
+    }
+
+    /**
+     * Shows the "new" badge only when the status is NEW (any case), hides the overlay and
+     * restores the normal text colours. A null status simply gets no badge.
+     */
+    private void showDefaultLook(ViewHolder holder, String itemStatus) {
+        if ("NEW".equalsIgnoreCase(itemStatus)) {
             holder.txtNewLabel.setVisibility(View.VISIBLE);
-            holder.txtNewLabel.setText(context.getResources().getString(R.string.eligible_label_eligible_text));
-            holder.txtNewLabel.setBackgroundColor(context.getResources().getColor(R.color.message_expire_btn_color));
-            holder.txtNewLabel.setTextColor(Color.WHITE);
-            holder.imageExpireView.setVisibility(View.VISIBLE);
-            holder.offerTitleTextView.setTextColor(context.getResources().getColor(R.color.message_item_text_color_disable));
-            holder.offerTimeTextView.setTextColor(context.getResources().getColor(R.color.message_item_text_color_disable));
-            holder.offerInfoTextView.setTextColor(context.getResources().getColor(R.color.message_item_text_color_disable));
-        }
-
+            holder.txtNewLabel.setText(context.getResources().getString(R.string.offer_new));
+            holder.txtNewLabel.setBackgroundColor(context.getResources().getColor(R.color.home_offers_list_new_button_color));
+            holder.txtNewLabel.setTextColor(context.getResources().getColor(R.color.home_offers_list_new_button_text_color));
+        } else {
+            holder.txtNewLabel.setVisibility(View.GONE);
+        }
+        holder.imageExpireView.setVisibility(View.GONE);
+        holder.offerTitleTextView.setTextColor(context.getResources().getColor(R.color.home_offer_title_text_color));
+        holder.offerTimeTextView.setTextColor(context.getResources().getColor(R.color.home_offer_banner_date_text_color));
+        holder.offerInfoTextView.setTextColor(context.getResources().getColor(R.color.home_offer_title_text_color_description));
     }
 
     // total number of rows
@@ -269,11 +245,15 @@
     }
 
     /**
-     * Takes effect for rows bound afterwards. Rows already on screen keep their look until they
-     * are rebound.
+     * Redraws the rows already on screen when the value changes, so their badges follow the
+     * current points balance straight away. Passing the current value again does nothing.
      */
     public void setPointsStatus(boolean isPointZero){
+        if (this.isPointZero == isPointZero) {
+            return;
+        }
         this.isPointZero=isPointZero;
+        notifyDataSetChanged();
     }
 
     // implemented to respond to click events
